Saving a farm archive only checks the form when the archive is new. An edit can send an empty farm name, address or person in charge. In both modes sender rows go out unchecked, including blank ones.

Editing should apply the same field checks as creating, except where the archive is locked and the user cannot correct the fields. An empty farm type code counts as missing. Blank sender rows should be left out, while incomplete, wrongly sized or duplicate senders should stop the submission with a clear toast. Contacts picked with a +86 prefix should yield the plain number.

The submit handler has two branches, and they treat the form very differently. When `archive_id` is "0", it checks farm name, type, size, district, detailed address, person-in-charge name and phone, and it shows a toast and returns at the first failure. When `archive_id` is anything else, it copies the same fields straight into a `FileUpdateRequest` and calls `editFile`. No field is checked on that path, so a user who clears a field while editing sends the empty value.

A concrete input shows the difference. Take an existing archive, clear the farm name and tap submit. Under the present lines `fileUpdateRequest.farm_name` becomes "" and the request goes out. The same empty name in create mode stops with the `enter_farm_name_6_2` toast. I want both modes to stop there, with the same message.

The sender rows are weaker still, because neither branch checks them. Both loops walk `viewModel?.items!!` and send every row, and the comment in the create branch says outright that blank rows are included. The add-sender handler starts each row with "" for both name and mobile, so a row that is added and never filled in goes to the server as an empty person.

There is also a quieter fault in those loops. They read `x.userName.value.toString()`, and calling `toString()` on a null value in Kotlin gives the text "null". `onActivityResult` declares `name` as a nullable `String`, and a picked contact without a display name can leave it null. Such a row with mobile "12345678901" is currently submitted with `user_name` equal to "null". With the new check this row stops the submission and the toast asks for that sender's name.

One option is to copy the create checks into the edit branch. That would leave two lists of conditions and messages to keep in step, and the present gap exists because only one branch has such a list. I prefer one function, `checkFarmFields`, that runs before either request is built. The assignments in each branch then become plain copies. The order of the conditions stays as it is in create mode, so a user creating an archive meets the same toasts in the same sequence.

Edit mode has one case that create mode does not. When the loaded detail has a `can_update` other than 1, the observer disables the farm and person-in-charge fields. If such an archive has an empty address on the server, a strict check would block the user with a message they cannot act on. I therefore keep the result of that comparison in `farmEditable`, and `checkFarmFields` returns true at once when it is false. The sender check still runs for locked archives, since changing senders is probably the reason to submit one.

`farmEditable` starts as true, which matters before the detail response arrives. Tapping submit at that moment should not be treated as a locked archive. With the flag true, an empty person-in-charge name or farm name is caught, whereas the present edit branch would send whatever the form happens to hold.

The farm type needs a little care because the two modes find it differently. Create mode relies on the tag of `tvFarmType`, while edit mode uses the tag and falls back to `farmType`. I put that rule into `currentFarmType`, which returns "" when a new archive has no tag, and I use it for the check and for both requests. This way the value that is checked is always the value that is sent.

That brings one small change in create mode. Today only a null tag counts as missing, so a tag of "" passes and `farm_type` goes out empty. Checking for an empty string instead covers both cases. A caller that supplies a type text with an empty code would now be stopped, but a null code is already stopped by the present line, and an archive without a type code is not something create mode means to accept.

For senders, `collectSenders` returns the rows to send, or null after it has shown a toast. A row with neither name nor mobile is skipped, because it carries no information and stopping the user over it would only be a nuisance. A row with just one of the two is clearly unfinished, so it is reported together with its position in the list. The position counts blank rows as well, so it should agree with what the user sees on screen. The length rule is the same 11 characters that the person-in-charge phone already has to satisfy.

Duplicates get the existing `cannot_input_same_submitter` text. The picker path already refuses a number that another sender row holds, so the rule itself is not new. It simply has no effect today on numbers that reach a row in any other way. A `HashSet` of the mobiles accepted so far is enough, because `add` returns false for a repeated number.

The length rule has a side effect on picked contacts. Address books often store numbers with a country prefix. For "+86 123-4567-8901" the present lines remove the dashes and spaces and leave "+8612345678901", which has 14 characters. Such a sender would now be refused, and the person-in-charge field already refuses it in create mode. Removing a leading "+86" after the existing clean-up gives "12345678901", which passes. It also lets the duplicate test in `onActivityResult` match a prefixed number against the same number stored plainly. Numbers with any other prefix are left alone, because I have no sound rule for shortening them.

Two points still have to be checked outside this code. In an update, a saved sender whose name and mobile have both been cleared is now left out of `postman_list`, and today it is sent with its `uid` and empty values. The server probably reads a missing sender as a removal, which would match the user's intent, but that should be confirmed. The sender rows also probably allow typing, and that is how a user would supply a name that the contact lacks. The new sender messages are written directly in Chinese, so they will not follow any translations that the string resources have.

A test should pin the behaviour at the point where a request is handed to the view model. An edit with an empty farm name must not reach `editFile` when `can_update` is 1, but must reach it when `can_update` is 0 and the senders are valid. In both modes, one blank row beside one complete row must give a `postman_list` of one entry. A row with a null name, a row with a 10-character mobile and two rows with the same mobile must each produce no request. A form with valid fields and no senders at all must still be submitted with an empty list.

@@ -5,7 +5,9 @@
  * observes view-model LiveData for archive detail, farm types, the address tree, sender changes
  * and failures. Phone numbers come from a permission check followed by a contact picker. The
  * picked contact goes either to the person-in-charge fields or to the sender held in item. An
- * archive_id of "0" selects create mode; any other value edits that archive.
+ * archive_id of "0" selects create mode; any other value edits that archive. Both modes run the
+ * same field and sender checks before a request is built; the field checks are skipped only for
+ * an archive that the server has locked.
  */
 package com.ixtetor.iorder.module.doctor.fragment
 
@@ -61,7 +63,7 @@
 	private var farmType = "0"               //种猪类型
 	private var farmId = "0"                 //种猪场ID
 	/**
-	 * District code of the chosen county; empty blocks submission in create mode.
+	 * District code of the chosen county; empty blocks submission unless the archive is locked.
 	 */
 	private var cityCode = ""                //地址编码
 	/**
@@ -79,6 +81,11 @@
 	 * nothing.
 	 */
 	private var addressPicker: OptionsPickerView<Any>? = null
+	/**
+	 * False once a loaded archive turns out to be locked by the server. Its farm and
+	 * person-in-charge fields are then disabled, so submission does not check them.
+	 */
+	private var farmEditable = true
 
 
 	/**
@@ -202,6 +209,9 @@
 				// "12345678901".
 				phone = phone.replace("-".toRegex(), " ")
 				phone = phone.replace(" ".toRegex(), "")
+				// Address books often store the country prefix, which would fail the 11-character
+				// check on submission.
+				phone = phone.removePrefix("+86")
 			}
 			if (item == null) {
 				binding.editPrincipalName.setText(name)
@@ -239,6 +249,70 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 	}
 
+	/**
+	 * The farm type code to submit. A type held in the tag of tvFarmType wins; without one, an
+	 * update falls back to the type loaded from the archive and a new archive has none ("").
+	 */
+	private fun currentFarmType(): String =
+		binding.tvFarmType.tag?.toString() ?: if (archive_id == "0") "" else farmType
+
+	/**
+	 * Checks the farm and person-in-charge fields in form order. The first failure shows its toast
+	 * and returns false. A locked archive always passes, because the user cannot correct it.
+	 */
+	private fun checkFarmFields(): Boolean {
+		if (!farmEditable) {
+			return true
+		}
+		val principalPhone = binding.editPrincipalPhone.text.toString()
+		val message = when {
+			binding.editFarmName.text.toString().isEmpty() -> R.string.enter_farm_name_6_2
+			currentFarmType().isEmpty() -> R.string.select_farm_type
+			binding.tvFarmSize.text.toString().isEmpty() -> R.string.enter_farm_scale
+			cityCode.isEmpty() -> R.string.select_farm_address
+			binding.editFarmAddress2.text.toString().isEmpty() -> R.string.enter_farm_detailed_address
+			binding.editPrincipalName.text.toString().isEmpty() -> R.string.enter_person_in_charge_name_6_2
+			principalPhone.isEmpty() -> R.string.enter_person_in_charge_phone_6_2
+			principalPhone.length != 11 -> R.string.enter_correct_phone_number_6_2
+			else -> return true
+		}
+		ToastUtils.showShort(StringResUtils.getString3(message))
+		return false
+	}
+
+	/**
+	 * Returns the sender rows to submit, leaving out rows with neither name nor mobile. A row that
+	 * is incomplete, has a mobile that is not 11 characters long or repeats an earlier mobile shows
+	 * a toast, and the result is null.
+	 */
+	private fun collectSenders(): List<DoctorFileDetail.DataBean.Postman>? {
+		val senders = ArrayList<DoctorFileDetail.DataBean.Postman>()
+		val mobiles = HashSet<String>()
+		for ((index, x) in viewModel!!.items.withIndex()) {
+			// A picked contact may have no name or number, which leaves null in the row.
+			val name = x.userName.value.orEmpty()
+			val mobile = x.userMobile.value.orEmpty()
+			if (name.isEmpty() && mobile.isEmpty()) {
+				continue
+			}
+			// Blank rows count towards the position, so it matches the row in the list.
+			val position = index + 1
+			val message = when {
+				name.isEmpty() -> "请填写第${position}位送检人的姓名"
+				mobile.isEmpty() -> "请填写第${position}位送检人的手机号"
+				mobile.length != 11 -> "第${position}位送检人的手机号不正确"
+				!mobiles.add(mobile) -> StringResUtils.getString3(R.string.cannot_input_same_submitter)
+				else -> null
+			}
+			if (message != null) {
+				ToastUtils.showShort(message)
+				return null
+			}
+			senders.add(x)
+		}
+		return senders
+	}
+
 	fun setOnclick() {
 		binding.relTip.setOnClickListener {
 			binding.relTip.visibility = View.GONE
@@ -265,55 +339,27 @@
 
 		binding.tvSubmit.setOnClickListener {
 			TTUtils.buriedPoint(requireActivity(), "Doctor_Mine_MyArchives_CreateArchives_ClickSubmit")
-			// Create mode checks the fields in form order and stops at the first failure with a
-			// toast. The phone must be non-empty and exactly 11 characters.
+			// Both modes pass the same checks before a request is built. Each check shows its own
+			// toast, so a failure only has to stop here.
+			if (!checkFarmFields()) {
+				return@setOnClickListener
+			}
+			val senders = collectSenders() ?: return@setOnClickListener
 			if (archive_id == "0") {
 				//创建
 				val fileCreateRequest = FileCreateRequest()
 				fileCreateRequest.farm_id = farmId
-				if (binding.editFarmName.text.toString().isEmpty()) {
-					ToastUtils.showShort(StringResUtils.getString3(R.string.enter_farm_name_6_2))
-					return@setOnClickListener
-				}
 				fileCreateRequest.farm_name = binding.editFarmName.text.toString()
-				if (binding.tvFarmType.tag == null) {
-					ToastUtils.showShort(StringResUtils.getString3(R.string.select_farm_type))
-					return@setOnClickListener
-				}
-				fileCreateRequest.farm_type = binding.tvFarmType.tag.toString()
-				if (binding.tvFarmSize.text.toString().isEmpty()) {
-					ToastUtils.showShort(StringResUtils.getString3(R.string.enter_farm_scale))
-					return@setOnClickListener
-				}
+				fileCreateRequest.farm_type = currentFarmType()
 				fileCreateRequest.farm_size = binding.tvFarmSize.text.toString()
-				if (cityCode.isEmpty()) {
-					ToastUtils.showShort(StringResUtils.getString3(R.string.select_farm_address))
-					return@setOnClickListener
-				}
 				fileCreateRequest.farm_district_code = cityCode
-				if (binding.editFarmAddress2.text.toString().isEmpty()) {
-					ToastUtils.showShort(StringResUtils.getString3(R.string.enter_farm_detailed_address))
-					return@setOnClickListener
-				}
 				fileCreateRequest.farm_address = binding.editFarmAddress2.text.toString()
-				if (binding.editPrincipalName.text.toString().isEmpty()) {
-					ToastUtils.showShort(StringResUtils.getString3(R.string.enter_person_in_charge_name_6_2))
-					return@setOnClickListener
-				}
 				fileCreateRequest.master_name = binding.editPrincipalName.text.toString()
-				if (binding.editPrincipalPhone.text.toString().isEmpty()) {
-					ToastUtils.showShort(StringResUtils.getString3(R.string.enter_person_in_charge_phone_6_2))
-					return@setOnClickListener
-				}
 				fileCreateRequest.master_mobile = binding.editPrincipalPhone.text.toString()
-				if (binding.editPrincipalPhone.text.toString().length != 11) {
-					ToastUtils.showShort(StringResUtils.getString3(R.string.enter_correct_phone_number_6_2))
-					return@setOnClickListener
-				}
 				val postman_list: ArrayList<FileCreateRequest.Postman> =
 					ArrayList()
-				// Every sender row is sent as it stands, including rows left blank.
-				for (x in viewModel?.items!!) {
+				// Only complete rows reach this point; blank ones are already left out.
+				for (x in senders) {
 					val postman = FileCreateRequest.Postman()
 					postman.user_name = x.userName.value.toString()
 					postman.user_mobile = x.userMobile.value.toString()
@@ -326,12 +372,7 @@
 				val fileUpdateRequest = FileUpdateRequest()
 				fileUpdateRequest.archive_id = archive_id
 				fileUpdateRequest.farm_name = binding.editFarmName.text.toString()
-				// A type chosen in this session (the tag) wins over the type loaded from the
-				// archive.
-				if (binding.tvFarmType.tag != null) {
-					fileUpdateRequest.farm_type = binding.tvFarmType.tag.toString()
-				} else
-					fileUpdateRequest.farm_type = farmType
+				fileUpdateRequest.farm_type = currentFarmType()
 
 				fileUpdateRequest.farm_size = binding.tvFarmSize.text.toString()
 				fileUpdateRequest.farm_district_code = cityCode
@@ -340,7 +381,7 @@
 				fileUpdateRequest.master_mobile = binding.editPrincipalPhone.text.toString()
 				val postman_list: ArrayList<FileUpdateRequest.Postman> =
 					ArrayList()
-				for (x in viewModel?.items!!) {
+				for (x in senders) {
 					val postman = FileUpdateRequest.Postman()
 					postman.uid = x.uid
 					postman.user_name = x.userName.value.toString()
@@ -494,7 +535,8 @@
 		viewModel.addDetailLiveData.observe(this) {
 			// A can_update of 1 unlocks every field and shows both arrows; any other value locks
 			// them all and hides the arrows.
-			if (it.data.can_update == 1) {
+			farmEditable = it.data.can_update == 1
+			if (farmEditable) {
 				binding.ivArrowFarmType.visibility = View.VISIBLE
 				binding.ivFarmAddress.visibility = View.VISIBLE
 				binding.llFarmType.isEnabled = true
